The tests exercise the maximum-age option on loads only in the refusing direction: a file older than the limit is reported as STALE. Nothing checks that a recently saved file within the limit still loads. A limit that rejected every file would go unnoticed.

Today the only load that carries EXTRA_MAX_AGE is in the stale case. That test saves old.json, sleeps 20, then starts an ACTION_LOAD with a maximum age of 1L and expects STATUS "STALE" on BROADCAST_NOT_LOADED. The sleep of 20 makes a limit of 1 stale, so the unit is probably milliseconds. The other loads use createLoadIntent or the plain action helper without the extra. So the suite never shows that a file inside the limit is accepted. A manager that refused every load carrying a maximum age, or compared the age the wrong way round, would still pass.

I want a case for the accepting side of the option. I also want a small helper that builds a load intent with a maximum age. The stale test builds that intent inline, and the new case needs the same shape. I leave the stale test as it is so none of its checks move. The helper just wraps the existing action(ACTION_LOAD, fileName) and puts the long extra on it, so it produces the same intent as before.

The new test saves "fresh" to fresh.json and loads it with a limit of an hour, 60 * 60 * 1000L. A file written moments earlier is far inside that. The test then expects BROADCAST_LOADED with PLAYLIST_ID "fresh" and a current playlist whose id is "fresh". It also walks host.broadcasts and asserts that none of them is BROADCAST_NOT_LOADED, so a stray refusal next to a load would still fail the test. host.broadcasts is probably a list, given the clear() and get(int) calls already made on it, so a plain for loop over it is enough.

Compare the two inputs. With a limit of 1 and a 20 ms sleep, the stale case expects "STALE". With a limit of 3600000 and no sleep, the new case must give a LOADED broadcast carrying "fresh". Today that second expectation is simply not checked. The save helper clears the current playlist after saving, so a non-null current playlist after the load can only come from reading fresh.json.

@@ -42,6 +42,12 @@
 		// extra; a null name is passed through as null.
 		return new Intent(action, null, host.app, MANAGER)
 			.putExtra(PlaylistManager.FILENAME, fileName);
+	}
+	
+	private Intent load(String fileName, long maxAge) {
+		// A load aimed at a file older than maxAge is refused with the STALE status.
+		return action(PlaylistManager.ACTION_LOAD, fileName)
+			.putExtra(PlaylistManager.EXTRA_MAX_AGE, maxAge);
 	}
 	
 	private void save(String id, String fileName) throws InterruptedException {
@@ -98,6 +104,19 @@
 		assertEquals("ERROR_LOADING", status(PlaylistManager.BROADCAST_NOT_LOADED));
 		assertFalse(PlaylistManager.isLoading(host.app));
 		assertNull(PlaylistManager.getCurrentPlaylist());
+	}
+	
+	@Test
+	public void freshFileWithinMaxAgeLoads() throws Exception {
+		save("fresh", "fresh.json");
+		// An hour is far beyond the age of a file saved just now, so the load must go through.
+		host.start(load("fresh.json", 60 * 60 * 1000L));
+		assertEquals("fresh", broadcast(PlaylistManager.BROADCAST_LOADED)
+			.getStringExtra(PlaylistManager.PLAYLIST_ID));
+		assertEquals("fresh", PlaylistManager.getCurrentPlaylist().id);
+		for (Intent sent : host.broadcasts) {
+			assertFalse(PlaylistManager.BROADCAST_NOT_LOADED.equals(sent.getAction()));
+		}
 	}
 	
 	@Test
